Every failed request is retried the same way today, no matter why it failed. A 404, a 401 or a malformed protocol response is sent again twice, with a pause before each attempt, even though it cannot succeed. The user waits several extra seconds for an error that was certain from the first answer, and the server gets requests it will refuse again. Only failures that may go away on their own should be retried: timeouts, dropped or refused connections, unresolved hosts and 5xx server errors. Everything else should be reported at once, with the same error codes as now.

Right now getResultOfRequest puts `.retryWhen(new RetryWithDelay(2, 2000))` between the scheduler setup and the subscribe. Nothing in this method filters the throwable before it reaches that handler. From its arguments, RetryWithDelay probably resubscribes up to two times with a 2000 ms pause, and it probably does so for any error it sees. Only after that does the error callback sort the throwable into ERROR_EXTERNAL, ERROR_NETWORK_INTERNET or the HTTP path.

This is backwards for a large share of failures. An HttpException with a 4xx status is a definite answer from the server. Sending the same request again gets the same answer. The same is true of ProtocolException and UnknownServiceException. For all of these, the retries only delay the inevitable ERROR_EXTERNAL or ERROR_NETWORK_INTERNET by about four seconds and triple the server traffic. The retry decision has to be made on the kind of failure, and this class is the one place that already knows how to tell failures apart.

I am not going to touch RetryWithDelay. Other code may use it, and I cannot see its internals well enough to add a predicate to it safely. Instead, this class gets its own small retry handler built only from operators it already has at hand: Observable.flatMap, Observable.error and Observable.timer. The handler is a private method, retryOnTransientError. It receives the error stream and keeps an AtomicInteger counter. For each error it checks two things: whether the failure is transient, and whether the counter is still within MAX_RETRIES. If both hold, it returns a timer of RETRY_DELAY_MS on the same executor-backed scheduler, which makes retryWhen resubscribe. Otherwise it returns `Observable.<Long>error(exc)`, which ends the stream with the original throwable. That throwable then reaches the existing error callback unchanged. The explicit type argument keeps both branches typed as Observable<Long>, so the lambda's return type infers cleanly.

The constants keep today's numbers. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, so transient failures behave as before: at most three subscriptions in total, with a pause before each retry. Because the counter is incremented only after the transient check passes, a non-transient error never touches it. That does not matter anyway, since such an error ends the stream. retryWhen calls the handler factory once per subscription of the outer observable, so each call to getResultOfRequest gets a fresh counter. State cannot leak between requests.

Deciding what counts as transient is the core of the change. For HttpException I check `code() >= 500`: a server error may clear up, but a client error will not. Among the network exceptions, I treat SocketTimeoutException, UnknownHostException and SocketException as transient. SocketException also covers ConnectException and broken connections, which are typical on a phone switching networks. ProtocolException and UnknownServiceException stay non-retryable because they describe the exchange itself, not the link. Anything else, including parsing failures and unexpected runtime exceptions, is not retried either.

While classifying, I noticed the error callback has two adjacent branches that both post ERROR_NETWORK_INTERNET. The first covers timeouts and unknown hosts, and the second covers unknown-service, socket and protocol failures. A comment even explains that they end the same way. With a separate retry classification in the class, I want one clear definition of what the callback treats as a network failure. So I fold the two branches into a single isNetworkFailure check that lists all five exception types. The posted code is unchanged for every one of them. The comment there now says that transient ones arrive only after the retries are spent, while protocol and unknown-service failures arrive at once.

The HTTP branch keeps calling checkHttpError, so the Crashlytics keys, the error-body logging and the final ERROR_EXTERNAL are untouched. I only extend its comment to say that a 5xx reaches it after the retries and a 4xx reaches it immediately. The catch-all else branch, with its ServerRequestException message, also stays as it is.

Here is a 404 under the present lines. The HttpException presumably goes through RetryWithDelay, two further requests follow about 2000 ms apart, and after roughly four seconds the callback runs checkHttpError and posts ERROR_EXTERNAL once. Under the new lines, isTransientFailure returns false for code 404 and the handler emits the error straight away. There is one request, no waiting, and checkHttpError posts ERROR_EXTERNAL once, so the caller sees the same code sooner. A 503 works differently. The first error takes the counter to 1 and the second to 2, and both schedule a 2000 ms timer. The third takes it to 3, which exceeds MAX_RETRIES, so the error passes through. That gives three requests and then ERROR_EXTERNAL, matching the present behaviour.

A SocketTimeoutException follows the 503 pattern and ends in ERROR_NETWORK_INTERNET. A ProtocolException now ends in ERROR_NETWORK_INTERNET after a single attempt. That is the one behavioural difference for the network codes: fewer attempts, same code.

Failures inside setData are not affected. They happen in the onNext consumer, downstream of retryWhen, so they never enter the retry handler. They are still caught there and posted as ERROR_INTERNAL. invalidateCache still runs before subscribing, and the outer catch blocks for setup failures are unchanged.

I also considered moving the whole classification into one method that returns an ErrorCodeMessages, with retryability derived from it. The mapping from codes to retryability is not one-to-one, though. ERROR_EXTERNAL covers both the retryable 5xx and the non-retryable 4xx and other errors, while ERROR_NETWORK_INTERNET covers both retryable and non-retryable exceptions. Two small predicates express that more honestly than a code lookup.

Imports follow from this. RetryWithDelay is no longer used here, so its import goes. TimeUnit is needed for the timer and AtomicInteger for the counter. The file header comment currently says the observable runs "with retries" and nothing more, so I rewrite its opening to say which failures are retried, how often and with what delay. The comment on the retryWhen line notes that only upstream failures get there.

A test should pin down how many times the observable is subscribed. It can wrap Observable.defer around a counter and throw a chosen exception, then use a recording DtoAbstractFactoryInterface. An HttpException with code 404 should give exactly one subscription and one ERROR_EXTERNAL post. Code 503 should give three subscriptions and one ERROR_EXTERNAL. A ProtocolException should give one subscription and ERROR_NETWORK_INTERNET, and a SocketTimeoutException should give three. A success on the second attempt after a timeout should reach setData and post nothing. These tests will take a few seconds because of the 2000 ms delay, which is acceptable given how few cases there are.

@@ -1,6 +1,9 @@
 /*
- * Runs a network observable on the shared thread pool with retries and turns each outcome into a
- * call on the factory. The result goes to setData, and every failure becomes one ErrorCodeMessages
+ * Runs a network observable on the shared thread pool and turns each outcome into a call on the
+ * factory. Only transient failures (timeouts, socket errors, unresolved hosts and HTTP 5xx
+ * responses) are retried, up to MAX_RETRIES times with RETRY_DELAY_MS between attempts, while
+ * client errors and everything else are reported at once. The result goes to setData, and every
+ * failure becomes one ErrorCodeMessages
  * value posted through postErrorViaEventBus. getResultOfRequest maps exception types to error
  * codes, and checkHttpError adds Crashlytics keys and logs the error body for HTTP errors. Because
  * subscribeOn makes subscribe return at once, the outer try covers only the synchronous setup.
@@ -16,7 +19,6 @@
 import zaldelin.com.zaldelin.utils.BasicDownloadManager;
 import zaldelin.com.zaldelin.utils.Logger;
 import zaldelin.com.zaldelin.utils.MemoryState;
-import zaldelin.com.zaldelin.utils.RetryWithDelay;
 
 import java.io.IOException;
 import java.net.ProtocolException;
@@ -25,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -35,6 +39,12 @@
 public class RequestStrategy<DtoDataClass> implements RequestStrategyInterface<DtoDataClass> {
 
     private final String TAG = RequestStrategy.class.getSimpleName();
+
+    /** How many times a transient failure is retried before it is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ExecutorService threadPoolExecutor;
 
@@ -50,7 +60,9 @@
             dafi.invalidateCache();
             observable.subscribeOn(Schedulers.from(threadPoolExecutor))
                     .unsubscribeOn(Schedulers.from(threadPoolExecutor))
-                    .retryWhen(new RetryWithDelay(2, 2000))
+                    // Only failures of the request itself reach the retry handler; errors thrown by
+                    // setData below are never retried.
+                    .retryWhen(this::retryOnTransientError)
                     .subscribe(ret -> {
                         try {
                             // OutOfMemoryError is caught together with exceptions, so any failure
@@ -62,17 +74,13 @@
                         }
                     }, exc -> {
                         // HTTP status errors are handled separately and always end as
-                        // ERROR_EXTERNAL.
+                        // ERROR_EXTERNAL; a 5xx arrives here only after the retries are spent,
+                        // a 4xx arrives on the first failure.
                         if (exc instanceof HttpException) {
                             checkHttpError(dafi, ((HttpException) exc));
-                        } else if (exc instanceof SocketTimeoutException
-                                || exc instanceof UnknownHostException) {
-                            // Timeouts and unresolved hosts get the same code as the socket,
-                            // protocol and unknown-service failures in the next branch.
-                            dafi.postErrorViaEventBus(ErrorCodeMessages.ERROR_NETWORK_INTERNET);
-                        } else if (exc instanceof UnknownServiceException
-                                || exc instanceof SocketException
-                                || exc instanceof ProtocolException) {
+                        } else if (isNetworkFailure(exc)) {
+                            // Reached after the retries are spent for transient network failures,
+                            // and at once for protocol and unknown-service failures.
                             dafi.postErrorViaEventBus(ErrorCodeMessages.ERROR_NETWORK_INTERNET);
                         } else {
                             // Any other throwable becomes ERROR_EXTERNAL and is logged with the
@@ -97,6 +105,47 @@
             dafi.postErrorViaEventBus(ErrorCodeMessages.ERROR_NETWORK_UNAVAILABLE);
             Logger.e(TAG, ignored);
         }
+    }
+
+    /**
+     * Builds the retry handler for one subscription. Each transient failure is answered with a
+     * timer of RETRY_DELAY_MS, which resubscribes to the request; a failure that is not transient,
+     * or the one after MAX_RETRIES retries, is passed on and reaches the error callback unchanged.
+     */
+    private Observable<Long> retryOnTransientError(final Observable<? extends Throwable> errors) {
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(exc -> {
+            if (!isTransientFailure(exc) || retries.incrementAndGet() > MAX_RETRIES) {
+                return Observable.<Long>error(exc);
+            }
+            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                    Schedulers.from(threadPoolExecutor));
+        });
+    }
+
+    /**
+     * A failure is transient when sending the same request again may succeed: the connection
+     * timed out, broke or could not be opened, the host could not be resolved, or the server
+     * answered with a 5xx status. Client errors (4xx) and everything else fail at once.
+     */
+    private boolean isTransientFailure(Throwable exc) {
+        if (exc instanceof HttpException) {
+            return ((HttpException) exc).code() >= 500;
+        }
+        return exc instanceof SocketTimeoutException
+                || exc instanceof UnknownHostException
+                || exc instanceof SocketException;
+    }
+
+    /**
+     * Failures reported as ERROR_NETWORK_INTERNET, whether or not they were retried first.
+     */
+    private boolean isNetworkFailure(Throwable exc) {
+        return exc instanceof SocketTimeoutException
+                || exc instanceof UnknownHostException
+                || exc instanceof UnknownServiceException
+                || exc instanceof SocketException
+                || exc instanceof ProtocolException;
     }
 
     /**
